Cache lookups go wrong for servers that send incomplete file metadata. An empty ETag, such as a pair of quotes with nothing between them, counts as a real one, so a changed document keeps matching its old cached copy. A file without an ETag whose size the server does not report never matches, so it is downloaded on every open. An empty ETag should count as no ETag, even in entries already stored, and an unreported size should not prevent a match on modification time. With neither a usable ETag nor a modification time, the lookup should miss.

The lookup in `findCachedFile` decides whether a stored entry still describes the remote file. It strips the weak prefix and the quotes from both ETags and then takes one of two branches. If both results are null, it compares modification time and size; otherwise it compares the two stripped strings. That design is sound as long as a non-null ETag identifies a version, and an empty ETag does not.

Suppose the stored entry has the ETag `""` (two quote characters), modification time 1000 and size 500. The file then changes on the server, and the request carries the same `""` with modification time 2000 and size 620. Under the present lines both sides strip to an empty string, which is not null, so the code goes to the `else` branch. There the empty string equals the empty string and the entry matches, although both the time and the size say that the file is different. The user would keep getting the old document for as long as the server sends that header. Once an empty result becomes null, the same input reaches the comparison of 1000 with 2000 and misses.

The second gap is in the fallback branch itself. It requires `entry.size == request.size`, but `storeFile` always records `file.length()`, so the stored size is set even when the request has none. Take a request with no ETag, modification time 1000 and a null size, against an entry with modification time 1000 and size 500. Today 500 is compared with null, which is false, so the lookup misses. Storing the file again writes the same kind of entry, so the next lookup misses too. `DocumentOpener2` calls both `findCachedFile` and `storeFile`, so such a file is probably fetched again on each open. If a missing request size no longer counts as a disagreement, this input matches on the modification time.

I considered relaxing the size check by storing `request.size` instead of the length on disk, so that null would equal null. That would not help entries that already exist, and it would throw away a correct value that is useful if the server reports a size later. Handling the null on the request side solves it for old and new entries alike. A request that does report a size still has to agree with the stored one, so 500 against 620 remains a miss.

For the ETag, the stripping is written out twice, once per side, and the emptiness rule has to apply to both. I therefore move it into one private helper, `comparableEtag`, which returns null when nothing but whitespace remains. Applying it to the stored side as well matters because the index may already hold empty ETags, and those entries should start behaving correctly without any migration. Ordinary values come out as before: `W/"abc"` and `"abc"` both still reduce to `abc` and match.

`storeFile` should also stop recording an ETag that the lookup would ignore. It writes null in that case, which the `etag` property already allows, and a usable ETag is still stored exactly as the server sent it, with its prefix and quotes. The lookup does not depend on this, but an entry then says plainly that it has no ETag.

Two mixed cases deserve attention. If the stored side has `abc` and the request now has an empty ETag, one side is null and the equality fails, so it is a miss, as it is today. If both ETags are empty and the request has no modification time, nothing is left to judge by. That combination matches today and will miss from now on. I accept the extra download, because the present match rests on no evidence at all.

Tests should pin down the two examples above, plus empty ETags with equal time and size, which must still match. They should also cover an empty ETag on one side with a null one on the other, which now falls back to time and size instead of missing. A reported size that differs from the stored one must still miss, and so must empty ETags without a modification time.

@@ -61,7 +61,8 @@
     }
 
     /** The cache file for the candidate, if a stored entry still matches its ETag, or its
-     * modification time and size when neither side has an ETag. */
+     * modification time and size when neither side has a usable ETag. An empty ETag counts as
+     * none, and a size that the server did not report is left out of the comparison. */
     suspend fun findCachedFile(request: RemoteFile): File? {
         val key = cacheKey(request)
         // A key absent from the snapshot gives a null entry and so a cache miss.
@@ -79,15 +80,17 @@
             null
         }
         if (entry != null) {
-            // ETags compare without the weak prefix and the quotes.
-            val storedEtag = entry.etag?.trim()?.removePrefix("W/")?.trim('"')
-            val currentEtag = request.etag?.trim()?.removePrefix("W/")?.trim('"')
-            // With no ETag on either side, the entry matches only if the request has a
+            val storedEtag = comparableEtag(entry.etag)
+            val currentEtag = comparableEtag(request.etag)
+            // With no usable ETag on either side, the entry matches only if the request has a
             // modification time equal to the stored one and the sizes agree; if only one side has
-            // an ETag the equality fails and the lookup misses.
+            // a usable ETag the equality fails and the lookup misses.
             val matches = if (storedEtag == null && currentEtag == null) {
                 val modified = request.modified
-                modified != null && entry.modified == modified && entry.size == request.size
+                // The stored size is measured on disk, so it is set even when the server reports
+                // none. Comparing it with a missing size would make every lookup miss.
+                val sizeAgrees = request.size == null || entry.size == request.size
+                modified != null && entry.modified == modified && sizeAgrees
             } else {
                 storedEtag == currentEtag
             }
@@ -121,7 +124,8 @@
             withContext(Dispatchers.IO) { tmp.copyTo(file, overwrite = true) }
             index.put(key, CacheEntry(
                 path = request.path.encoded(),
-                etag = request.etag,
+                // Stored as the server sent it, unless lookups would ignore it anyway.
+                etag = request.etag?.takeIf { comparableEtag(it) != null },
                 modified = request.modified,
                 size = file.length(),
                 file = file.name,
@@ -170,6 +174,14 @@
         }
     }
 
+    /** The ETag in the form that lookups compare, without the weak prefix and the quotes, or null
+     * when there is none or nothing is left after stripping. */
+    private fun comparableEtag(etag: String?): String? {
+        // Some servers send "" or W/"" for every file. Such a value stays equal when the file
+        // changes, so it must not count as a match.
+        return etag?.trim()?.removePrefix("W/")?.trim('"')?.takeIf { it.isNotBlank() }
+    }
+
     fun cacheKey(request: RemoteFile): String {
         // NFC-normalize so equivalent paths share one cache slot.
         val nfcPath = Normalizer.normalize(WebDavXml.percentDecode(request.path.encoded()), Normalizer.Form.NFC)
